Ties for lowest stat should still produce a stat tip in the training tip after a payout

After a payout, about three times in ten the training tip is supposed to name the player's weakest stat. Today that only works when one stat is strictly lower than all four others. If two or more stats share the lowest value, or all five are equal, no stat tip is shown and the player just sees the combo tip again. That happens easily with round stat values, so the stat advice is wasted.

When stats tie for lowest, the tip should name one of the tied stats, picked at random. A single lowest stat should keep getting exactly the tip it gets now.

The results step in a() decides the tip text in two stages. It draws owner.parent.random.nextInt(10), and when the value is below 7 the text is "Try getting more combos!". Otherwise it calls owner.parent.updateStats(), sets the combo tip, and then runs five independent ifs. Each one replaces the text with a stat tip only when that stat is strictly less than each of the other four. The comment above them says so itself: on a tie for lowest, none of the five conditions holds and the combo tip stays.

That is the gap. The else branch exists to give stat advice, but ties defeat it. Stat values in a game like this are likely to be small whole numbers, so ties for lowest are probably common. A fresh player whose stats are all equal never gets stat advice at all. In that case the roll of 7 to 9 only repeats the combo message that the other seven outcomes already give.

The behaviour I want is this: every stat that is no higher than each of the other four counts as a lowest stat. If exactly one stat qualifies, its tip is used, as now. If several qualify, one of them is picked at random with the random object the method already uses. The combo tip remains the text set first in the branch, so it is still the fallback if nothing qualifies.

One option is to keep the five ifs and just change < to <=. Since the ifs run in sequence, the last tied stat in the order Speed, Power, Health, Recovery, Defence would always win. In a two-way tie between Speed and Defence, the player would only ever hear about Defence. That is a hidden bias, not a choice. So I collect the qualifying tips into a java.util.ArrayList<String> and choose from it after all five tests. The file writes library types fully qualified, as in org.anddev.andengine.d.a.n, so I write java.util.ArrayList the same way and need no import. I use the explicit type argument instead of the diamond, to match the plain style of the file.

I could also compute the minimum first and then compare each stat to it. That needs a local variable of the stats' own type, and I would rather not depend on it. The comparisons alone work whether the stat fields are ints or floats. So I keep the same pairwise shape as the current conditions, in the same operand order, with <= in place of <.

I also want the unique-minimum case to stay identical in effect, and that includes the random stream. owner.parent.random is shared, and drawing from it here could shift later rolls. So when the list has exactly one entry, I take it directly with no draw. Only when it has more than one do I call nextInt(lowestTips.size()). When the list is empty, nothing replaces the combo tip. That cannot happen with ordinary numbers, because some stat is always no higher than the rest. If the stats are floats and one is NaN, though, every comparison with it fails. The empty list then falls back to the combo tip instead of throwing, and this guard covers it.

Three examples. With speed 2, power 4, health 5, recovery 6 and defence 7, the present lines set "Try improving your Speed!". The new lines collect only the Speed tip, set it, and make no extra draw, so the result is the same. With speed 3, power 3, health 5, recovery 6 and defence 7, the present lines leave "Try getting more combos!" because neither 3 is strictly below the other. The new lines collect the Speed and Power tips and set one of them according to nextInt(2). If all five stats are 4, the present result is the combo tip. The new result is one of the five stat tips, chosen by nextInt(5).

Everything outside the tip choice stays as it is. That covers the backdrop tint, the finalScore formula, idleTimer, the g() calls, showChallengeResult, the 70 percent combo roll, and the modifier sequences on tipText and overlay. The comment after the branch, saying the tail runs after one of the strings has been set, is still true. The comment inside the else branch about ties keeping the combo tip becomes false. The other one, saying at most one test changes the text, also becomes false. Both need rewriting. The file header currently says the tip is for "the single lowest stat", so it needs to mention the random pick among tied stats. The constructor call from PayoutSequence is untouched, because the constructor and fields do not change.

A test should pin down three things. First, a unique minimum gives exactly that stat's tip and leaves the random stream exactly where the current code leaves it. Second, a two-way tie with a seeded Random gives one of the two tied tips and never a third. Third, an all-equal set of stats never gives the combo tip in the else branch. If the stats can be floats, a check that a NaN stat falls back to the combo tip would also be useful.

@@ -3,7 +3,8 @@
  * owner.parent. In order, it sets up backdrop, computes finalScore, starts idleTimer at 5.0, calls
  * overlay.a(true), calls g() on crowd, banner and hudSprite along with banner.a(false), and calls
  * showChallengeResult. It then picks tipText's string: usually the combo tip, otherwise the tip
- * for the single lowest stat. Finally it runs modifier sequences on tipText and overlay.
+ * for the lowest stat, picked at random among the stats when several tie for lowest. Finally it
+ * runs modifier sequences on tipText and overlay.
  */
 package com.zaldaria.internationalboxingchampions;
 
@@ -56,26 +57,34 @@
         if (tipSelect < 7) {
             tipText.a("Try getting more combos!");
         } else {
-            // Stats are refreshed first. Each tip needs its stat strictly below all four others,
-            // so on a tie for lowest no tip matches and the combo tip set here stays.
+            // Stats are refreshed first. Every stat that is no higher than the four others counts
+            // as a lowest stat, so a tie for lowest still gets a stat tip. The combo tip set here
+            // only stays if no stat qualifies.
             owner.parent.updateStats();
             tipText.a("Try getting more combos!");
-            // The five tests run one after another, but a strict minimum is unique, so at most one
-            // of them changes the text.
-            if ((owner.parent.speedStat < owner.parent.powerStat) && (owner.parent.speedStat < owner.parent.healthStat) && (owner.parent.speedStat < owner.parent.recoveryStat) && (owner.parent.speedStat < owner.parent.defenceStat)) {
-                tipText.a("Try improving your Speed!");
+            // Collect the tip of each lowest stat; a tie gives more than one candidate.
+            java.util.ArrayList<String> lowestTips = new java.util.ArrayList<String>();
+            if ((owner.parent.speedStat <= owner.parent.powerStat) && (owner.parent.speedStat <= owner.parent.healthStat) && (owner.parent.speedStat <= owner.parent.recoveryStat) && (owner.parent.speedStat <= owner.parent.defenceStat)) {
+                lowestTips.add("Try improving your Speed!");
             }
-            if ((owner.parent.powerStat < owner.parent.speedStat) && (owner.parent.powerStat < owner.parent.healthStat) && (owner.parent.powerStat < owner.parent.recoveryStat) && (owner.parent.powerStat < owner.parent.defenceStat)) {
-                tipText.a("Try improving your Power!");
+            if ((owner.parent.powerStat <= owner.parent.speedStat) && (owner.parent.powerStat <= owner.parent.healthStat) && (owner.parent.powerStat <= owner.parent.recoveryStat) && (owner.parent.powerStat <= owner.parent.defenceStat)) {
+                lowestTips.add("Try improving your Power!");
             }
-            if ((owner.parent.healthStat < owner.parent.powerStat) && (owner.parent.healthStat < owner.parent.speedStat) && (owner.parent.healthStat < owner.parent.recoveryStat) && (owner.parent.healthStat < owner.parent.defenceStat)) {
-                tipText.a("Try improving your Health!");
+            if ((owner.parent.healthStat <= owner.parent.powerStat) && (owner.parent.healthStat <= owner.parent.speedStat) && (owner.parent.healthStat <= owner.parent.recoveryStat) && (owner.parent.healthStat <= owner.parent.defenceStat)) {
+                lowestTips.add("Try improving your Health!");
             }
-            if ((owner.parent.recoveryStat < owner.parent.powerStat) && (owner.parent.recoveryStat < owner.parent.healthStat) && (owner.parent.recoveryStat < owner.parent.speedStat) && (owner.parent.recoveryStat < owner.parent.defenceStat)) {
-                tipText.a("Try improving your Recovery!");
+            if ((owner.parent.recoveryStat <= owner.parent.powerStat) && (owner.parent.recoveryStat <= owner.parent.healthStat) && (owner.parent.recoveryStat <= owner.parent.speedStat) && (owner.parent.recoveryStat <= owner.parent.defenceStat)) {
+                lowestTips.add("Try improving your Recovery!");
             }
-            if ((owner.parent.defenceStat < owner.parent.powerStat) && (owner.parent.defenceStat < owner.parent.healthStat) && (owner.parent.defenceStat < owner.parent.recoveryStat) && (owner.parent.defenceStat < owner.parent.speedStat)) {
-                tipText.a("Try improving your Defence!");
+            if ((owner.parent.defenceStat <= owner.parent.powerStat) && (owner.parent.defenceStat <= owner.parent.healthStat) && (owner.parent.defenceStat <= owner.parent.recoveryStat) && (owner.parent.defenceStat <= owner.parent.speedStat)) {
+                lowestTips.add("Try improving your Defence!");
+            }
+            // A unique lowest stat gets its tip without another random draw; a tie picks one of
+            // the tied stats at random.
+            if (lowestTips.size() == 1) {
+                tipText.a(lowestTips.get(0));
+            } else if (lowestTips.size() > 1) {
+                tipText.a(lowestTips.get(owner.parent.random.nextInt(lowestTips.size())));
             }
         }
         // This runs after one of the strings above has been set.
